The full-screen image viewer always shows its page counter, even when the caller does not want it, for example over a single image. Callers should be able to launch the viewer without the counter. Existing launches must keep showing it exactly as today.

Today `initViews` looks up the indicator `TextView` and fills it through `updateIndicator(0)`. After that, `onPageSelected` keeps it in step with the pager. Nothing ever changes its visibility, and `start` only packs the URL list and the start index into the Intent. So a caller has no way to suppress the counter. A lone image still shows "1" of "1" on top of it, in whatever form the count string takes.

The option belongs with the other launch data, so it travels through the Intent like `extra_show_position`. I plan to add a four-argument `start` that also takes `showIndicator` and writes it under a new `extra_show_indicator` key. The existing three-argument `start` then delegates with `true`, so current callers compile and behave unchanged. `initData` reads the flag with a default of `true`. That default means any Intent built without the key, including ones built elsewhere by hand, still shows the counter. The value is kept in a new field, because `initData` runs before the views exist. `initViews` applies it right after the indicator lookup by setting the view to `View.GONE` or `View.VISIBLE`.

I considered hiding the counter automatically whenever the list has one entry. That would change what existing callers see without asking, so an explicit flag is safer. I also prefer toggling visibility over skipping `updateIndicator`, because it leaves the text logic and the page listener alone. `initViews` does not null-check the indicator, but `updateIndicator` treats a missing indicator as possible, so I guard the visibility call the same way.

Take `start(ctx, urls, 2, false)` with three URLs. The pager opens on the third page as before, `updateIndicator` still formats 3 and 3, but the counter is gone. With the old `start(ctx, urls, 2)` the flag is `true`, and the counter is visible showing 3 of 3, the same as today. A test should check both launch paths: that the Intent carries the flag, and that the indicator is visible only when it is `true` or absent.

@@ -36,10 +36,15 @@
     private ViewPager viewPager;
     private TextView indicator;
     private int position;
+    private boolean showIndicator = true;
 
     private void initViews(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.feedback_image_view_view_pager);
         indicator = findViewById(R.id.feedback_image_view_indicator);
+        // The counter is hidden when the caller asked for it; updateIndicator still keeps its text current.
+        if (indicator != null) {
+            indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        }
         // Sets the counter before the pager has an adapter, so it shows 1 and the number of URLs.
         updateIndicator(0);
         viewPager.setOnPageChangeListener(this);
@@ -69,6 +74,7 @@
             setImageUrls(urls);
             int pos = intent.getIntExtra("extra_show_position", 0);
             setPosition(pos);
+            showIndicator = intent.getBooleanExtra("extra_show_indicator", true);
         }
     }
 
@@ -132,14 +138,22 @@
     }
 
     /**
+     * Same as the four-argument start with the page counter shown.
+     */
+    public static void start(Context context, ArrayList<String> imageUrls, int showPosition) {
+        start(context, imageUrls, showPosition, true);
+    }
+
+    /**
      * Starts nothing for a null or empty list. showPosition is not checked here; initViews ignores
-     * a value outside the list.
-     */
-    public static void start(Context context, ArrayList<String> imageUrls, int showPosition) {
+     * a value outside the list. showIndicator false hides the page counter.
+     */
+    public static void start(Context context, ArrayList<String> imageUrls, int showPosition, boolean showIndicator) {
         if (imageUrls != null && imageUrls.size() > 0) {
             Intent intent = new Intent(context, ImageShowActivity.class);
             intent.putStringArrayListExtra("extra_image_urls", imageUrls);
             intent.putExtra("extra_show_position", showPosition);
+            intent.putExtra("extra_show_indicator", showIndicator);
             context.startActivity(intent);
         }
     }
